Music and sound effects always play at full volume: every effect goes out at 1.0 and both background tracks are fixed at 1.0 when loading finishes. Players can only switch sound fully on or off. Separate music and effects volumes are wanted so a settings screen can offer finer control.

Today playSound passes a hard-coded 1.f to Sound.play, and its comment promises full volume. In finishLoading, bgMusic and bgPlayMusic both get setVolume(1f) right after setLooping(true). The only control a player has is GameConfig.soundEnabled, which is all or nothing. Volume is an audio concern, and this class already gates all playback, so the levels belong here next to playSound and playMusic.

I keep two levels, one for music and one for effects, as static floats that start at 1f. With those defaults, nothing changes until someone sets them. Both setters clamp the value into 0 to 1. setMusicVolume also pushes the new value onto bgMusic and bgPlayMusic, so a track that is already looping responds right away instead of on its next play. It checks each Music for null first, because a settings screen could set the volume before finishLoading has run. In that case finishLoading applies the stored musicVolume when it configures the tracks. playSound passes soundVolume instead of 1.f. playMusic needs no change, because the Music objects carry their own volume. I leave the fields readable so a settings screen can show the current values, and document that writes should go through the setters. I don't move the volumes into GameConfig: that class is used elsewhere and may be tied to saved settings, and this class already owns playback.

Some examples. Today playSound(Assets.winSound) always calls play(1.0). After setSoundVolume(0.5f), it calls play(0.5f). setMusicVolume(1.7f) stores 1f, and setMusicVolume(-0.2f) stores 0f, which silences both tracks even though they are still playing. With sound disabled, nothing plays at any volume, exactly as now. The existing callers still compile and behave as before, since the defaults reproduce today's values. The existing check that bgPlayMusic is not playing is unaffected.

A test should pin down the clamping at both ends. It should check that a volume set before loading reaches both tracks once finishLoading runs. It should also check that playSound forwards soundVolume.

@@ -44,6 +44,12 @@
 	 * Cut from the "blood" region of pack01, not made from bloodTexture.
 	 */
 	public static Sprite bloodSprite;
+	/**
+	 * Volumes from 0 to 1 for the background tracks and for sound effects. Read them freely, but
+	 * change them through setMusicVolume and setSoundVolume so the value is clamped.
+	 */
+	public static float musicVolume = 1f;
+	public static float soundVolume = 1f;
 
 	public Assets() {
 
@@ -85,12 +91,29 @@
 	}
 
 	/**
-	 * Plays once at full volume, 1.0, and only while sound is on.
+	 * Plays once at soundVolume, and only while sound is on.
 	 */
 	public static void playSound(Sound sound) {
 		if (GameConfig.soundEnabled) {
-			sound.play(1.f);
+			sound.play(soundVolume);
 		}
+	}
+
+	/**
+	 * Clamps to 0..1 and applies at once to both background tracks if they are loaded.
+	 */
+	public static void setMusicVolume(float volume) {
+		musicVolume = Math.max(0f, Math.min(1f, volume));
+		if (bgMusic != null) {
+			bgMusic.setVolume(musicVolume);
+		}
+		if (bgPlayMusic != null) {
+			bgPlayMusic.setVolume(musicVolume);
+		}
+	}
+
+	public static void setSoundVolume(float volume) {
+		soundVolume = Math.max(0f, Math.min(1f, volume));
 	}
 
 	/**
@@ -117,9 +140,9 @@
 
 		// Both tracks loop, so once started they keep playing until they are stopped.
 		bgMusic.setLooping(true);
-		bgMusic.setVolume(1f);
+		bgMusic.setVolume(musicVolume);
 		bgPlayMusic.setLooping(true);
-		bgPlayMusic.setVolume(1f);
+		bgPlayMusic.setVolume(musicVolume);
 
 		bloodSprite = pack01.createSprite("blood");
 		fontPlay = new BitmapFont(Gdx.files.internal("data/font/fontplay.fnt"),
